The Temporal Feeding test only shows that the deck fighter and the wing fighter run at twice the rate one second after the carrier uses its system. It never shows that they ran at the ordinary rate without it, and it never looks at a friendly fighter that does not belong to the carrier. A wing fighter that is always fast, or a system that speeds up every friendly fighter, would pass. Cover both situations as separate cases that start from the same battle, and keep every existing check as it is.

The present test has one method that does everything. It builds the battle, waits for the deck to launch, asserts that `deck.fighter` is not null, calls `carrier.useSystem()`, runs one second and expects 2 for both time rates. Six seconds later it expects 1 for the deck fighter's rate and a modified-to-base max speed ratio of 1 for the wing fighter. Each of those checks is useful, but all of them except the null check follow a use of the system in a battle where both friendly fighters belong to the carrier.

That leaves two gaps. The first is the cause of the 2. The wing fighter's rate is read exactly once, after the system is used. If that fighter came out of the spawn with a rate of 2 and never changed, the read would give 2, the later check would look only at max speed, and the whole test would pass. The unused case closes this: it runs the same one second without calling `useSystem()` and expects 1 for both fighters, so a permanent 2 fails there.

The second gap is the reach of the effect. The system is meant for fighters launched from the deck and for members of the carrier's wings. Suppose it doubled every friendly fighter on the field instead. The present reads would still be 2 and 2, because no other friendly fighter exists. With a third fighter on side 0 that no wing lists, such a system gives 2 where the new case expects 1. In the same case I also read the wing fighter and expect 2, because otherwise a system that never started would satisfy the check on the outsider.

Both cases need the launched deck fighter or the carrier with its wing, and that preparation is most of the current method. Copying it twice would bury the few lines that matter. I could also extend the single method with a read before the system is used and a third fighter in the scene, but then the first failing assertion would hide the rest, and the extra fighter would be present during the launch in the original scenario too. A `@BeforeEach` method with the engine, carrier, wing fighter and deck data held in fields gives each case its own fresh battle and leaves the original scenario's content alone.

The launch assertion belongs with that preparation. If the deck launches nothing, none of the cases has a sound starting point, and "launched from the deck" is a clearer message than a null dereference later on. The order of spawning stays as it is: enemy, carrier, then the wing fighter at y 200, with the hand-made wing reporting that fighter as its only member.

The outsider should differ from the wing fighter only in belonging to no wing. A small helper that builds the fighter variant and takes the y coordinate serves both: 200 for the wing fighter and -200 for the outsider. I spawn the outsider in its own case, after the launch, so that it cannot influence how the deck picks its moment. It is on side 0 like the carrier and at the same distance from it as the wing fighter's starting point, so neither side nor starting distance explains a difference.

I keep the tolerance of 1e-4 and the one-second run in the new cases, so their numbers compare directly with the existing ones. Running the unused case for a full second also means it is more than a glance at freshly spawned ships: a rate that drifts up without the system would show.

One thing I leave out on purpose is the wing fighter's time rate after the effect ends. The existing check there covers only its max speed, and whether the rate also returns to 1 still has to be checked against the system itself. The comment at the top should mention the two new situations, since it serves as the summary of what the test covers.

@@ -3,6 +3,8 @@
  * launched from a silent_deck_controller deck and a fighter in an ordinary wing of the carrier.
  * After six more seconds the deck fighter's rate is back to 1 and the wing fighter's max speed to
  * its base.
+ * Without a use of the system both fighters keep a rate of 1, and a friendly fighter that belongs
+ * to no wing of the carrier keeps its rate of 1 even while the system is on.
  */
 package data.scripts.revenge.shipsystems;
 
@@ -14,6 +16,7 @@
 import data.scripts.revenge.SilentRevengeWingData;
 import data.scripts.revenge.weapon.Silent_RevengeDeckControllerCore;
 import data.scripts.shipsystems.SystemsBattle;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -24,18 +27,21 @@
 import standin.Variant;
 
 class Silent_TemporalFeedingTest {
-    @Test
-    void deckAndWingFightersRunFasterWhileTheSystemIsOn() {
-        Engine engine = SystemsBattle.engine();
+    private Engine engine;
+    private Ship carrier;
+    private Ship fighter;
+    private SilentRevengeWingData deck;
+
+    @BeforeEach
+    void launchFromTheDeck() {
+        engine = SystemsBattle.engine();
         // An enemy on side 1 at 3000 units with no system.
         Ship enemy = SystemsBattle.ship(engine, null, 1, 3000, 0);
         Variant variant = new Variant("carrier_standard");
         variant.getHullSpec().systemId = "Silent_TemporalFeeding";
         variant.weapons.put("WS1", "silent_deck_controller");
-        Ship carrier = engine.spawnShip(variant, 0, new Vector2f(), 0f);
-        Variant fighterVariant = new Variant("fighter_wing");
-        fighterVariant.getHullSpec().hullSize = ShipAPI.HullSize.FIGHTER;
-        Ship fighter = engine.spawnShip(fighterVariant, 0, new Vector2f(0, 200), 0f);
+        carrier = engine.spawnShip(variant, 0, new Vector2f(), 0f);
+        fighter = spawnFighter(200f);
         // The hand-made wing reports the carrier as its source and the lone fighter as its member.
         carrier.wings.add(new FighterWingAPI() {
             public ShipAPI getSourceShip() {
@@ -49,11 +55,15 @@
         engine.advance(1f / 60f);
         // Moving the enemy in to 600 after the first frame gives the deck a target close by.
         enemy.getLocation().set(600f, 0f);
-        SilentRevengeWingData deck = ((Silent_RevengeDeckControllerCore) carrier.getAllWeapons().get(0).getEffectPlugin()).datas.get(0);
+        deck = ((Silent_RevengeDeckControllerCore) carrier.getAllWeapons().get(0).getEffectPlugin()).datas.get(0);
         // Up to 600 frames at 1/60 s allows ten seconds for the launch, stopping as soon as the
         // deck's wing data holds a fighter.
         for (int i = 0; i < 600 && deck.fighter == null; i++) engine.advance(1f / 60f);
         assertNotNull(deck.fighter, "launched from the deck");
+    }
+
+    @Test
+    void deckAndWingFightersRunFasterWhileTheSystemIsOn() {
         carrier.useSystem();
         engine.run(1f);
         assertEquals(2f, deck.fighter.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
@@ -64,4 +74,27 @@
         assertEquals(1f, fighter.getMutableStats().getMaxSpeed().getModifiedValue()
                 / fighter.getMutableStats().getMaxSpeed().getBaseValue(), 1e-4f);
     }
+
+    @Test
+    void fightersKeepTheirRateWhileTheSystemIsUnused() {
+        engine.run(1f);
+        assertEquals(1f, deck.fighter.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+        assertEquals(1f, fighter.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+    }
+
+    @Test
+    void friendlyFighterOutsideTheWingsKeepsItsRate() {
+        Ship outsider = spawnFighter(-200f);
+        carrier.useSystem();
+        engine.run(1f);
+        // The wing fighter's rate shows that the system is on.
+        assertEquals(2f, fighter.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+        assertEquals(1f, outsider.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+    }
+
+    private Ship spawnFighter(float y) {
+        Variant fighterVariant = new Variant("fighter_wing");
+        fighterVariant.getHullSpec().hullSize = ShipAPI.HullSize.FIGHTER;
+        return engine.spawnShip(fighterVariant, 0, new Vector2f(0, y), 0f);
+    }
 }
